Every handle that removes a state-list key or cancels presses has to be built with the general constructor. That means passing a bare 0 or 1 and remembering that the arguments go target, key, registry, kind. The compiler accepts any mix-up there. A swapped key and registry, or a wrong number, only shows up later, when dispose casts a field to the wrong type. Each of the three cleanup kinds should have a typed way to construct it, and its kind should have a name. Existing callers and the current dispose behaviour must stay exactly as they are.

The handle folds three unrelated cleanups into one class and chooses among them with an int. Kind 0 removes a key from a snapshot state list and from a content scope's target sizes. Kind 1 cancels a press held in a mutable state, then cancels every press in a map and clears the map. Anything else saves a channel holder into its owner and drops it from the owner's holders. The fields target, registry and key are all Object, and dispose casts them according to the kind.

Only the save-holder variant has a typed constructor. It takes a ChannelHolder, a RegistryHolder and a key, and it fixes the kind at 2. The other two variants can only come from the four-argument constructor. Its parameters are all Object and it takes the kind as a raw int. Its own comment warns that the order is target, key, registry, kind, which is not the order of the fields.

Nothing stops a caller from passing registry and key the wrong way round, or from pairing kind 0 with press-cancel arguments. Here is a concrete case. Take a StateList `l`, a ContentScope `s` and a key `"a"`, and call it in field order as new CleanupHandle(l, s, "a", 0). That stores key = s and registry = "a". At dispose, `l.remove(s)` runs, which probably finds nothing. Then `((ContentScope) registry)` is asked to cast the string "a" and throws ClassCastException. The failure happens at teardown, far from the line that built the handle.

I want the type system to carry what the kind number carries today. I will add named constants KIND_REMOVE_KEY = 0, KIND_CANCEL_PRESSES = 1 and KIND_SAVE_HOLDER = 2. I will also add two static factories. removingKey takes a snapshots.StateList, a ContentScope and an Object key. cancellingPresses takes a runtime.MutableState, an interactions.InteractionSource and a Map of interactions.PressInteraction values. Each factory forwards to the general constructor in its odd order, so that order is handled in exactly one place. The save-holder constructor already does this for kind 2; I only replace its literal 2 with the constant.

The four-argument constructor could instead become private, or it could reject unknown kinds. I am doing neither. Other parts of the program probably still build handles through it, and the class promises that any value other than 0 or 1 takes the default branch. A caller passing 7 today gets the save-holder cleanup, and that must stay true. The constructor stays public, keeps its parameter order and accepts any int. Only its comment changes, to point readers at the typed routes. A third factory for the save-holder case would duplicate the existing constructor, so I leave that one alone.

In dispose I switch the labels `case 0` and `case 1` to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The branch bodies stay exactly as they are. The cancel order stays the same: the held press first, then each key press, then map.clear(). A second dispose still emits nothing for key presses already cleared.

For the map parameter I use Map<?, interactions.PressInteraction>. The dispose loop already casts map.values() to Collection<interactions.PressInteraction>, so the factory now states the same assumption in its signature. A caller holding a raw Map can still pass it, with at most an unchecked warning, and the stored object is the same map instance. Clearing it in dispose therefore still clears the caller's map, which is likely what existing callers rely on.

Here is the same handle both ways. With a state `p`, a source `src` and a map `m`, cancellingPresses(p, src, m) yields kind 1, target p, registry src and key m. That is field for field what new CleanupHandle(p, m, src, 1) yields now, so dispose behaves identically. The earlier swapped call, written as removingKey(l, s, "a"), cannot be mis-ordered at all: passing "a" where a ContentScope is expected does not compile. The header comment also changes. It now ties each number to its constant name and says that the typed routes exist. It still warns that the general constructor needs a matching kind, because that remains true.

A test should check that the constants are 0, 1 and 2, so existing numeric callers and the switch stay in agreement. It should check that each factory and the typed constructor produce the expected kind, target, registry and key. For a removingKey handle, dispose should remove the key from both the list and targetSizes. For a cancellingPresses handle with a non-null press and two key presses, dispose should emit three cancels, set the state to null and leave the map empty. A handle built through the general constructor with kind 5 should still take the save-holder branch.

@@ -1,9 +1,11 @@
 /*
  * Disposal callback whose dispose undoes a registration in one of three ways, chosen by kind. Kind
- * 0 removes a key from a snapshot state list and from a content scope's target sizes. Kind 1
- * cancels pending press interactions. Any other value saves a holder's state into its owner and
- * drops the holder from the owner's holders. The target, registry and key fields are typed as
- * Object and cast per kind, so the kind must match what was stored.
+ * KIND_REMOVE_KEY (0) removes a key from a snapshot state list and from a content scope's target
+ * sizes. KIND_CANCEL_PRESSES (1) cancels pending press interactions. Any other value, including
+ * KIND_SAVE_HOLDER (2), saves a holder's state into its owner and drops the holder from the
+ * owner's holders. Each kind has a typed way to build it, so callers need not pass a raw kind or
+ * remember the argument order. The target, registry and key fields are still typed as Object and
+ * cast per kind, so a handle built through the general constructor must pass a matching kind.
  */
 package ui.animation;
 
@@ -16,12 +18,21 @@
     public final Object registry;
     public final Object key;
 
+    /** Removes a key from a snapshot state list and from a content scope's target sizes. */
+    public static final int KIND_REMOVE_KEY = 0;
+
+    /** Cancels a press in progress and every pending key press. */
+    public static final int KIND_CANCEL_PRESSES = 1;
+
+    /** Saves a holder's state into its owner and drops it from the owner's holders. */
+    public static final int KIND_SAVE_HOLDER = 2;
+
     /**
-     * Always builds the save-and-remove variant (kind 2), which takes the default branch of
-     * dispose.
+     * Always builds the save-and-remove variant (KIND_SAVE_HOLDER), which takes the default branch
+     * of dispose.
      */
     public CleanupHandle(saveable.ChannelHolder channel, saveable.RegistryHolder owner, Object holdKey) {
-        kind = 2;
+        kind = KIND_SAVE_HOLDER;
         target = channel;
         registry = owner;
         key = holdKey;
@@ -29,13 +40,33 @@
 
     /**
      * Arguments arrive as target, key, registry, kind, which differs from the field order. Any
-     * kind other than 0 or 1 takes the default branch.
+     * kind other than 0 or 1 takes the default branch. Prefer removingKey, cancellingPresses or
+     * the typed save-holder constructor, which fix both the kind and the argument order.
      */
     public CleanupHandle(Object target, Object key, Object registry, int kind) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.registry = registry;
+    }
+
+    /**
+     * Builds the remove-key variant. On dispose, key is removed from list and from scope's target
+     * sizes.
+     */
+    public static CleanupHandle removingKey(snapshots.StateList list, ContentScope scope, Object key) {
+        return new CleanupHandle(list, key, scope, KIND_REMOVE_KEY);
+    }
+
+    /**
+     * Builds the press-cancelling variant. On dispose, a press held in pressState and every press
+     * in keyPresses are cancelled through source, and keyPresses is cleared.
+     */
+    public static CleanupHandle cancellingPresses(
+            runtime.MutableState pressState,
+            interactions.InteractionSource source,
+            Map<?, interactions.PressInteraction> keyPresses) {
+        return new CleanupHandle(pressState, keyPresses, source, KIND_CANCEL_PRESSES);
     }
 
     @Override
@@ -45,13 +76,13 @@
         Object key = this.key;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 {
                     ((snapshots.StateList) target).remove(key);
                     ((ContentScope) registry).targetSizes.remove(key);
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_PRESSES:
                 {
                     // Cancel a press still in progress, then every pending key press.
                     runtime.MutableState pressState = (runtime.MutableState) target;
